The methods that report how many entries a checksum reply holds each repeat the same steps by hand: find the section, find the array, treat a missing one as zero, take the length. The four contact counts are copies that differ only in the array they name, and the portrait total does the same work in another shape. A correction to the missing-data rule would have to be made in five methods. Please state that rule once and have every count follow it. All returned numbers and public method signatures must stay exactly as they are.

Five methods here answer the question of how many entries an array in the reply has. contactCAddSize, contactDiffSize, contactSDeleteSize and contactSAddSize each fetch the "ct" object from root, return 0 if it is null, fetch one array from it, return 0 if that is null, and return the length. The only real difference between them is the array key: "c_add", "diff", "s_delete" or "s_add". Everything else is a copy, down to the two early returns.

getPortraitNumber follows the same rule but looks different. It fetches "pt", returns 0 when that is null, then fetches three arrays up front and adds each length to a running number behind its own null check. The first check assigns to number while the other two use +=, which is correct only because the diff check comes first. That is not a bug today, but it is the sort of asymmetry that breaks if somebody reorders the checks or puts a new array ahead of diff.

The cost is in upkeep. The rule that a missing level counts as 0 is the whole content of these methods, yet it is spelled out five times in two styles. The copies have already started to drift in small ways: contactDiffSize holds the "diff" array in a local called c_add, which is plainly left over from the method it resembles, and contactSAddSize has a stray blank line after its lookup. A reader has to compare the bodies closely to be sure they really agree.

What I want is one private method that takes the section key and the array key and returns the length, with 0 for anything missing. I call it sectionArraySize. Its body is the logic of the contact counts with the two keys turned into parameters and the locals given neutral names. Each contact count then becomes a single return that names "ct" and its array, and the portrait total becomes a sum of three such calls on "pt".

I considered a helper that returns the JSONArray itself, or null when it is absent. It would remove the section lookup, but every count would still need its own null check before calling length, and that check is half of what is being repeated. Returning an empty JSONArray instead of null would avoid the check, at the price of creating an object merely to ask for its size. Since all five methods want only a number, a helper that returns the number is the closest fit. The methods that walk these arrays probably carry similar lookups, but they also build something for each entry, so I leave them out of this change.

For the portrait total I also thought about looping over a small list of array names. With three fixed names a loop hides more than it saves, and a plain sum reads just like the comment above the method, whose example has diff holding 2 ids, s_delete holding 1 and s_add absent. The sum also gets rid of the number variable and its assign-then-add sequence, so the order of the three terms no longer matters.

Take a reply whose "ct" section is {"diff":["11","12"],"s_add":["13"]}. Today contactDiffSize gets past both null checks and returns 2, contactSAddSize returns 1, and contactSDeleteSize finds the section but no "s_delete" array and returns 0. With the helper, the calls for "diff", "s_add" and "s_delete" take the same two steps and give 2, 1 and 0. If the reply has no "ct" at all, the first null check answers 0 for every contact count, both before and after.

Now take a "pt" section of {"diff":["a","b"],"s_delete":["c"]}. The present code sets number to 2, adds 1, skips the null sadd and returns 3. The new expression evaluates 2 + 1 + 0 and returns 3 as well. When "pt" is missing, the present code leaves early with 0, while the new one asks three times and adds 0 + 0 + 0. The outcome is the same, only reached by a different route.

Wrongly typed data deserves a thought, because optJSONObject and optJSONArray return null for a value of another type just as they do for an absent key. If "diff" arrives as a plain string, contactDiffSize returns 0 today and still does, and in the portrait total that array simply contributes nothing. I keep using the opt variants for this reason. The get variants throw JSONException, which would force a catch block or a throws clause on methods that have neither now.

The portrait total does look up "pt" three times instead of once. Those are key lookups in an object that has already been parsed, so I do not expect the cost to matter, and I prefer that to passing a possibly null section object around. The helper uses root directly, as all five methods already do, so it neither adds nor removes any protection there.

Nothing a caller can notice changes. The contact restore task adds contactDiffSize and contactSAddSize to get its progress total, and the photo restore task takes its total from getPortraitNumber. All of them keep their names, their int return type and their values. The comments on the counting methods describe which array is counted and how absence is treated, and they stay true, so the only new comment is the one on the helper. I place the helper directly after getCloudMergeCount, ahead of the counts that use it.

A test should pin the numbers rather than the structure. One reply whose four "ct" arrays have different lengths would catch a mistyped key, which is the most likely slip in a change like this, since swapped names would still compile. For the portrait total I would use lengths such as 1, 2 and 4, so that a missing or doubled term shows up in the sum. Beyond that, an empty object, a section without arrays and an array key holding a string should all give 0.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Length of the array stored under name inside the given section. A section or array that is
+	 * absent, or is not of the expected JSON type, counts as 0, so results can be summed directly.
+	 */
+	private int sectionArraySize(String section, String name) {
+		JSONObject sectionObject = root.optJSONObject(section);
+		if (sectionObject == null)
+			return 0;
+		JSONArray array = sectionObject.optJSONArray(name);
+		if (array == null)
+			return 0;
+		return array.length();
+	}
+
+	/**
 	 * Entries are int client ids; a non-numeric entry reads as 0. With c_add [5, 9] and a visitor
 	 * that returns false on 5, the id 9 is never visited.
 	 */
@@ -76,13 +90,7 @@
 	 * full walk makes.
 	 */
 	public int contactCAddSize() {
-		JSONObject ct = root.optJSONObject("ct");
-		if (ct == null)
-			return 0;
-		JSONArray c_add = ct.optJSONArray("c_add");
-		if (c_add == null)
-			return 0;
-		return c_add.length();
+		return sectionArraySize("ct", "c_add");
 	}
 
 	/**
@@ -131,13 +139,7 @@
 	 * Size of the same "diff" array walked by traverseContactDiff.
 	 */
 	public int contactDiffSize() {
-		JSONObject ct = root.optJSONObject("ct");
-		if (ct == null)
-			return 0;
-		JSONArray c_add = ct.optJSONArray("diff");
-		if (c_add == null)
-			return 0;
-		return c_add.length();
+		return sectionArraySize("ct", "diff");
 	}
 
 	/**
@@ -165,13 +167,7 @@
 	 * Size of the "s_delete" array walked above; 0 when either level is missing.
 	 */
 	public int contactSDeleteSize() {
-		JSONObject ct = root.optJSONObject("ct");
-		if (ct == null)
-			return 0;
-		JSONArray sDelete = ct.optJSONArray("s_delete");
-		if (sDelete == null)
-			return 0;
-		return sDelete.length();
+		return sectionArraySize("ct", "s_delete");
 	}
 
 	/**
@@ -199,14 +195,7 @@
 	 * Size of the "s_add" array walked by traverseContactSAdd.
 	 */
 	public int contactSAddSize() {
-		JSONObject ct = root.optJSONObject("ct");
-
-		if (ct == null)
-			return 0;
-		JSONArray s_add = ct.optJSONArray("s_add");
-		if (s_add == null)
-			return 0;
-		return s_add.length();
+		return sectionArraySize("ct", "s_add");
 	}
 
 	/**
@@ -377,25 +366,9 @@
 	 * With diff holding 2 ids, s_delete holding 1 and s_add absent, the result is 3.
 	 */
 	public int getPortraitNumber() {
-		JSONObject cg = root.optJSONObject("pt");
-		if (cg == null)
-			return 0;
-
-		JSONArray diff = cg.optJSONArray("diff");
-		JSONArray sdelete = cg.optJSONArray("s_delete");
-		JSONArray sadd = cg.optJSONArray("s_add");
-
-		int number = 0;
-		if (diff != null) {
-			number = diff.length();
-		}
-		if (sdelete != null) {
-			number += sdelete.length();
-		}
-		if (sadd != null) {
-			number += sadd.length();
-		}
-		return number;
+		return sectionArraySize("pt", "diff")
+				+ sectionArraySize("pt", "s_delete")
+				+ sectionArraySize("pt", "s_add");
 	}
 
 }
